The centre list can only be scrolled. Someone who knows the name of an entry has no way to narrow the rows, and the list view's own text filtering does nothing with this adapter because it offers no filter.

Let the adapter take part in Android's standard list filtering. Typed text should leave only entries whose name contains it, ignoring case and surrounding spaces, in their existing order. Entries without a name never match. Blank text brings every row back. A tapped row must always open the entry it displays. Screens that never filter should look as they do today.

The adapter extends BaseAdapter and holds one list, which is both what the caller handed over and what the rows are drawn from. getCount returns its size, getItem indexes into it, and the binding code in getView does the same for name, image and url. There is no notion of a subset, so every entry is always a row. The class also doesn't implement Filterable, which is what the platform's list view looks for before it passes typed text on. Turning on text filtering for a list backed by this adapter therefore has no effect at all.

The real need is to separate what the caller owns from what is on screen. I keep list as the full set and add a second reference, shown, which the row methods read. In the constructor shown is set to the same object as list, not to a copy. That matters because the adapter keeps the caller's list by reference: if a caller adds to its list and notifies the adapter, an unfiltered screen must still pick that up, and it does so only while both fields point at the same object.

Removing non-matching entries from list itself would be less code, but it would alter a list the caller owns and leave nothing to restore when the text is cleared. Switching the base class to ArrayAdapter would bring a ready-made filter, yet it matches on the start of words in toString rather than on the name, and it would replace more of the class than the need justifies. Implementing Filterable with a small Filter subclass fits best, since the list view already knows how to drive it. The activity that uses the adapter simply passes a context and a list to the constructor, and that call stays valid.

Take three entries named "Gold Ring", "Silver Chain" and "Ring Box", in that order, and the typed text "ring". Under the present lines nothing can be narrowed: getCount gives 3 and position 1 is "Silver Chain". With the filter applied, getCount gives 2, position 0 is "Gold Ring" and position 1 is "Ring Box". Typing " RING " gives the same two rows, because the text is trimmed and both sides are lower-cased. Typing "pearl" gives 0 rows, and getItem then returns null just as it does for an empty list.

The click handler needs the most care. It currently evaluates list.get(i).url when the tap happens, using the position captured at bind time. If only the drawing code moved to the subset, the second row in my example would display "Ring Box" and open the url of "Silver Chain". Reading shown.get(i) at tap time is better but still fragile: the subset can shrink between the bind and the tap, so the position could point at another entry or past the end. I take the entry once at bind time and let the title, the image and the listener all use it, so the tap follows what the row displays.

That has one small consequence outside filtering. If a caller replaces an element of its list without notifying the adapter, a tap today opens the new element while the row still displays the old one. Afterwards it opens the one displayed. I consider that the correct behaviour, and it is what the task asks for.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. So the matching only reads list and builds a fresh ArrayList, and shown is assigned solely in publishResults, right before notifyDataSetChanged. The remaining risk is a caller changing its list while a match is running. If that makes the loop throw, the platform delivers a result whose values are null, and I fall back to the full list in that case instead of blanking the screen. The same fallback gives null for a null list, which getCount already treats as zero rows.

Blank or null text hands back list itself, not a copy, so clearing the filter restores the shared reference and with it the live behaviour described above. While a filter is active, entries the caller adds don't appear until the filter runs again; that is an acceptable limit here, and recomputing on every notification would add work for a case that probably doesn't arise. Null names are skipped, since lower-casing them would throw. I assume name is a String, which is very likely given that it goes straight into setText.

I create the Filter on first request and then keep it. Creating it along with the adapter would be simpler, but a Filter sets up a Handler in its constructor, which would tie building the adapter to a thread with a looper for callers that never filter. Returning a new one each time would lose the ordering that a single instance gives to successive requests.

Tests should pin the three-entry example, including the url carried by a tap on the second filtered row, because that is where a mistake would be silent. They should also cover mixed case and padded text, an entry with a null name, text that matches nothing, a null list, and clearing the text. For that last case, the check should add an entry to the caller's list afterwards and expect getCount to include it. A further check should compare the caller's list before and after filtering and find it unchanged.

@@ -3,7 +3,8 @@
  * layout opens CenterItemDetails and passes along the entry's url. Rows are recycled: a ViewHolder
  * is built once per inflated view and stored as its tag. Later getView calls reuse that holder and
  * only rebind the text, image and click handler. The adapter keeps the caller's list by reference,
- * and a null list gives zero rows.
+ * and a null list gives zero rows. The filter narrows the rows to the entries whose name contains
+ * the typed text; it never changes the caller's list.
  */
 package com.sydevel.diamond.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,29 +26,35 @@
 import com.sydevel.diamond.bean.Diamondactivity;
 import com.sydevel.takeadvantage.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CenterListAdapter extends BaseAdapter {
+public class CenterListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<Diamondactivity> list;
+    // The rows on screen: the same object as list while no filter is active, else a subset of it.
+    private List<Diamondactivity> shown;
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     public CenterListAdapter(Context context, List<Diamondactivity> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
         mInflater = LayoutInflater.from(mContext);
     }
 
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must be in range or
-        // list.get throws.
-        return list == null || list.size() == 0 ? null : list.get(position);
+        // Returns null when there are no rows; otherwise the position must be in range of the
+        // filtered rows or shown.get throws.
+        return shown == null || shown.size() == 0 ? null : shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -67,22 +76,60 @@
         // This works for new and recycled views alike, because every view created above carries a
         // holder tag.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.title.setText(list.get(i).name);
-        ImageLoaderUtil.loadImage(list.get(i).image, holder.img);
-        // Each bind replaces the previous listener, so a recycled row opens the url of its current
-        // position i and not the one it showed before.
+        final Diamondactivity entry = shown.get(i);
+        holder.title.setText(entry.name);
+        ImageLoaderUtil.loadImage(entry.image, holder.img);
+        // Each bind replaces the previous listener, so a recycled row opens the url of the entry it
+        // shows now, even if the filter moves the positions before the tap.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CenterItemDetails.class);
                 Bundle bundle = new Bundle();
                 // The url travels in the extras bundle under the key "url".
-                bundle.putString("url", list.get(i).url);
+                bundle.putString("url", entry.url);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads list and leaves shown alone.
+            Locale locale = Locale.getDefault();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<Diamondactivity> matches = list;
+            if (list != null && wanted.length() > 0) {
+                matches = new ArrayList<Diamondactivity>();
+                for (Diamondactivity entry : list) {
+                    if (entry.name != null && entry.name.toLowerCase(locale).contains(wanted)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null for a null list or a failed run; both fall back to list.
+            shown = results.values == null ? list : (List<Diamondactivity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
